The game tests only ever finish a whole game the player wins. That is the seeded run where the player holds most high cards. Nothing checks what a lost game does to chips, stats and the final standings.

The five-round loop also sits inside that one test. Scoring is checked against bids and tricks only for the first round, and the deal's rotation only once. A scoring or dealing fault in a later round would pass unnoticed.

Whole games, won or lost, should be driven the same way. Every round should be checked on the way, and a lost game should be covered end to end.

The end of a game is tested in one place today. theGameEndsAfterFiveRoundsWithTheWinnersChipsAndStats seeds game.random so the player gets most of the high cards, then runs its own loop of five rounds. Each pass calls play with a bid of 3 until the score screen starts, moves to that screen, and clicks Next on all but the fifth. After the loop it checks a win: the chips rise by three stakes, the won and played counts are 1, the biggest win is the pot, the player's winner ring and trophy show, and the winner screen shows "+" and the pot for seat 0.

The mirror case has no coverage. If a lost game paid the pot back, counted a win, raised the biggest win, or showed the player a trophy, no test would fail.

Between the first and fifth rounds the loop checks nothing. It neither checks how a round was scored nor whether the deal passed on. The scoring formula is written out only in theRoundResultShowsTheScoresAndNextRoundDealsAgain, and only for round 1. That test also asserts the dealer only once, that dealerSeat is 1 in round 2. A later round that scored a seat against the wrong bid, or kept the same dealer, would slip through.

I want one driver for whole games, used by both the won and the lost case. I will call it playRounds. It keeps the existing loop's behaviour: play to each score screen, click Next and wait 1000 ms for rounds 1 to 4, and return the fifth screen, which stays open. On every round it also asserts three things.

First, the four trick counts sum to 13. Second, roundScores has one entry per round played. Third, each seat's entry under "user1" to "user4" equals what the formula gives for that seat's bid and tricks. The cell ids on the score screen follow the same "user" plus seat scheme, and the won test already reads "user1" from roundScores, so these keys are probably the ones the game uses for all four seats.

The bids and tricks are read at the same moment the round test reads them: after play returns and before the score screen is moved to. The round test shows those fields still hold that round's values then.

The driver also checks the dealer before each round. The seating test sees the right seat's dealer mark right after the game opens, so the right seat, 4, deals round 1. The round test shows seat 1 dealing round 2. So the seat for round n is (n + 2) % 4 + 1. That gives 4 for round 1, 1 for round 2, 2 for round 3, 3 for round 4 and 4 again for round 5. I assume the rotation keeps going in seat order, which is the order the trick replay in the rules test uses. After clicking Next, the driver also asserts that roundNumber moved on by one, which the round test already shows for round 2.

The formula moves into a small static points helper, so the round test and the driver cannot drift apart. Its example values stay as before: bid 2 with 4 tricks gives 2.2, and bid 2 with 1 trick gives -2. The round test's inline ternary becomes a call to it. That test now also checks that roundScores.get(0) holds the same points the score screen cell shows, which ties the screen to the game's own record.

A second helper, total, sums one seat's entries over the rounds played. The won test's stream expression for "user1" is exactly that sum, so it becomes total(game, 1). The lost test needs the same sum for all four seats.

For the lost game I avoid a seed whose hands I would have to know. I bid 13 every round instead. play taps the lowest enabled card, so the player takes all thirteen tricks essentially never. Every round then scores -13: under the formula, bid 13 with 4 tricks is a miss worth -13. Five rounds give -65.

That is the lowest total any seat can reach, since a bid is at most 13. A computer seat bids what rateHand gives and could only tie by being rated at 13 and missing in every round. So the test can require every computer total to be strictly above -65. It can also require each round's user1 entry to be exactly -13.

With that settled, the lost test checks several things:
- chips fall by exactly one stake;
- the won count stays 0 while the played count becomes 1;
- the biggest win stays at its value before the game;
- the last screen still offers New game;
- the player's winner ring is not visible.

The test then opens the standings the way the won test does, through ScoreExitRunnable. There seat 0 must show "-" plus the compact stake, which the won test's comment already names as a losing seat's display. It must show no trophy and a total reading -65. The "Next game starts in 10 sec" message should appear here too.

For the computers, the seat with the highest total must hold the trophy. Two computers can tie, so the pot check, "+" and four stakes, applies only when one seat stands alone at the top. I track that with a flag that resets when a strictly higher total appears and clears on an equal one. Finally the test taps Leave. It expects the dashboard's handler to get 6018, the game to finish, and the chips to stay at the start minus one stake, so leaving a lost game takes nothing more.

The won test gets sharper in the same spirit. The comment "The player alone won" now becomes an assertion: the player's total is strictly above each computer's. The check of losing seats on the winner screen covers seats 1 to 3 instead of only seat 1, and asserts none of them shows a trophy. The seeded random is assigned before playRounds is called, as it was assigned before the old loop, so the deals are unchanged.

The visibility checks on the losing side use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE or GONE. The test should not depend on which of the two the screens choose. That needs the static import of assertNotEquals.

The file's header comment names the helpers the tests go through, so it now also names playRounds. No helper that other test classes call changes. appInFront, play, step, idle and the rest keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Drives the card game through Robolectric from the dashboard onward, acting as a player would:
  * opening a table, bidding and tapping a card the game allows, then checking chips, scores,
  * screens and settings. Most tests open the game with playNow or openTable and then call play,
- * which loops step, a bid and tapLegalCard until a given condition holds. step sleeps briefly
+ * which loops step, a bid and tapLegalCard until a given condition holds. Whole games, won or
+ * lost, go through playRounds, which plays each of the five rounds to its score screen, checks
+ * how the round was scored and dealt, and moves on past all but the last. step sleeps briefly
  * while the start countdown's timer exists, then advances the paused main looper by 200 ms, so
  * frames and messages run only as the clock moves. The game field keeps the activity so tearDown
  * can cancel that timer, and setUp clears the static handler before each test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -377,16 +380,17 @@
         idle(100);
         assertEquals(1, score.pager.getAdapter().getCount());
         for (int seat = 0; seat < 4; seat++) {
-            // A made bid scores the bid plus a tenth per extra trick (bid 2, tricks 4: 2.2); a
-            // missed bid scores minus the bid (bid 2, tricks 1: -2).
-            BigDecimal points = tricks[seat] >= bids[seat]
-                    ? BigDecimal.valueOf(bids[seat]).add(BigDecimal.valueOf(tricks[seat] - bids[seat], 1))
-                    : BigDecimal.valueOf(-bids[seat]);
+            // A made bid scores the bid plus a tenth per extra trick; a missed bid scores minus
+            // the bid.
+            BigDecimal points = points(bids[seat], tricks[seat]);
             // Cell ids are built from the seat and round, e.g. user3_r1 for the third seat in
             // round 1.
             int cell = score.getResources().getIdentifier("user" + (seat + 1) + "_r1", "id", score.getPackageName());
             // compareTo ignores scale, so "2" and "2.0" both match 2.
             assertEquals(0, points.compareTo(new BigDecimal(text(score.pager.findViewById(cell)))));
+            // The game keeps the same points for the seat as the first round's entry, under user1
+            // to user4.
+            assertEquals(0, points.compareTo(game.roundScores.get(0).get("user" + (seat + 1))));
             // After one round the totals row shows that round's points.
             View total = score.pager.findViewById(score.getResources().getIdentifier("user" + (seat + 1) + "_t1", "id", score.getPackageName()));
             assertTrue(total.isShown());
@@ -429,18 +433,13 @@
         long stake = GameConfig.getInstance().bootAmount;
         // A seeded deal: this seed gives the player 13 of the 16 high cards in each of the 5 rounds.
         game.random = new Random(725847);
-        ScoreScreenSolo score = null;
-        for (int round = 1; round <= 5; round++) {
-            // Bids 3 in every round and plays until that round's score screen starts.
-            play(game, 3, () -> shadowOf(game).peekNextStartedActivity() != null);
-            score = AppFlow.next(game, ScoreScreenSolo.class);
-            // After the fifth round no next round is started, so the last score screen stays open.
-            if (round < 5) {
-                score.nextButton.performClick();
-                idle(1000);
-            }
-        }
-        // The player alone won: the pot of four stakes, and the stats.
+        // Bids 3 in every round; the fifth round's score screen stays open.
+        ScoreScreenSolo score = playRounds(game, 3);
+        // The player alone won: a total above each computer seat's, ...
+        for (int user = 2; user <= 4; user++) {
+            assertTrue(total(game, 1).compareTo(total(game, user)) > 0);
+        }
+        // ... the pot of four stakes, and the stats.
         assertEquals(chips + 3 * stake, PreferenceManager.getChips());
         assertEquals(1, PreferenceManager.getGameWonCount());
         assertEquals(1, PreferenceManager.getGamePlayCount());
@@ -476,11 +475,15 @@
         assertEquals(Color.BLUE, shown.getPixel(128, 128));
         assertEquals(GameConfig.playerNames[game.fourthPlayerIndex], text(winner.userNameViews[3]));
         // The player's total is the sum of the user1 scores over all rounds.
-        BigDecimal total = game.roundScores.stream().map(r -> r.get("user1")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = total(game, 1);
         assertEquals(View.VISIBLE, winner.userTrophyImages[0].getVisibility());
-        // The winner shows the pot as a gain; a losing seat shows its one stake as a loss.
+        // The winner shows the pot as a gain; each losing seat shows its one stake as a loss and
+        // gets no trophy.
         assertEquals("+" + PreferenceManager.formatCompact(4 * stake), text(winner.userScoreViews[0]));
-        assertEquals("-" + PreferenceManager.formatCompact(stake), text(winner.userScoreViews[1]));
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals("-" + PreferenceManager.formatCompact(stake), text(winner.userScoreViews[seat]));
+            assertNotEquals(View.VISIBLE, winner.userTrophyImages[seat].getVisibility());
+        }
         // The total as a number: a whole one reads "18", not "18.0".
         assertEquals(0, total.compareTo(new BigDecimal(text(winner.userTotalViews[0]))));
         // ... and after 10 seconds a new game starts by itself.
@@ -508,6 +511,71 @@
         assertTrue(game.isFinishing());
         // Leaving stores 1 under GameExit.
         assertEquals(1, PreferenceManager.prefs.getLong("GameExit", 0));
+    }
+
+    @Test
+    public void theGameLostAfterFiveRoundsCostsOnlyTheStake() {
+        game = playNow();
+        long chips = PreferenceManager.getChips();
+        long stake = GameConfig.getInstance().bootAmount;
+        long biggest = PreferenceManager.getBiggestWin();
+        // A bid of 13 is missed unless the player takes every trick, which playing the lowest card
+        // the rules allow does not manage, so each round costs the player 13 points.
+        ScoreScreenSolo score = playRounds(game, 13);
+        assertEquals(5, game.roundScores.size());
+        for (int round = 0; round < 5; round++) {
+            assertEquals(0, BigDecimal.valueOf(-13).compareTo(game.roundScores.get(round).get("user1")));
+        }
+        // Five missed bids of 13 give -65, the lowest total a seat can reach; the computers, bidding
+        // what their hands are rated at, all end above it.
+        BigDecimal mine = total(game, 1);
+        assertEquals(0, BigDecimal.valueOf(-65).compareTo(mine));
+        for (int user = 2; user <= 4; user++) {
+            assertTrue(total(game, user).compareTo(mine) > 0);
+        }
+
+        // A lost game takes only its stake: no chips come back, the game is counted but not won,
+        // and the biggest win stays as it was.
+        assertEquals(chips - stake, PreferenceManager.getChips());
+        assertEquals(0, PreferenceManager.getGameWonCount());
+        assertEquals(1, PreferenceManager.getGamePlayCount());
+        assertEquals(biggest, PreferenceManager.getBiggestWin());
+        assertEquals(score.getString(R.string.new_game), score.nextButton.getText().toString());
+        // The player's seat gets no winner ring.
+        assertNotEquals(View.VISIBLE, score.winnerRings[0].getVisibility());
+
+        // The final standings, opened as the score screen's exit opens them: the player's seat
+        // shows the stake lost, no trophy and the total of -65 ...
+        new ScoreExitRunnable(score).run();
+        WinnerScreenSolo winner = AppFlow.next(score, WinnerScreenSolo.class);
+        assertNotEquals(View.VISIBLE, winner.userTrophyImages[0].getVisibility());
+        assertEquals("-" + PreferenceManager.formatCompact(stake), text(winner.userScoreViews[0]));
+        assertEquals(0, mine.compareTo(new BigDecimal(text(winner.userTotalViews[0]))));
+        assertEquals("Next game starts in 10 sec", text(winner.nextRoundMessage));
+        // ... while the computer seat with the highest total holds the trophy and, when it stands
+        // alone at the top, shows the whole pot as its gain.
+        int best = 2;
+        boolean alone = true;
+        for (int user = 3; user <= 4; user++) {
+            int order = total(game, user).compareTo(total(game, best));
+            if (order > 0) {
+                best = user;
+                alone = true;
+            } else if (order == 0) {
+                alone = false;
+            }
+        }
+        assertEquals(View.VISIBLE, winner.userTrophyImages[best - 1].getVisibility());
+        if (alone) {
+            assertEquals("+" + PreferenceManager.formatCompact(4 * stake), text(winner.userScoreViews[best - 1]));
+        }
+
+        // Leaving from the standings closes the game without taking anything more.
+        winner.findViewById(R.id.button_leave).performClick();
+        assertTrue(DashBoard.uiHandler.hasMessages(6018));
+        idle(1000);
+        assertTrue(game.isFinishing());
+        assertEquals(chips - stake, PreferenceManager.getChips());
     }
 
     @Test
@@ -769,6 +837,55 @@
         }
     }
 
+    /**
+     * Plays a whole game of five rounds, bidding {@code bid} in each, and returns the fifth round's
+     * score screen, which stays open since no next round is started after it. Every round is
+     * checked on the way: 13 tricks taken, each seat scored by its bid and tricks, and the deal
+     * passed on to the next seat.
+     */
+    static ScoreScreenSolo playRounds(PlayingActivity game, int bid) {
+        ScoreScreenSolo score = null;
+        for (int round = 1; round <= 5; round++) {
+            // The right seat, 4, deals the first round, and the deal moves one seat on each round:
+            // round 2 is dealt by seat 1, round 5 by seat 4 again.
+            assertEquals((round + 2) % 4 + 1, game.dealerSeat);
+            // Plays until that round's score screen starts.
+            play(game, bid, () -> shadowOf(game).peekNextStartedActivity() != null);
+            int[] bids = {game.bidOne, game.bidTwo, game.bidThree, game.bidFour};
+            int[] tricks = {game.bottomTricks, game.leftTricks, game.topTricks, game.rightTricks};
+            assertEquals(13, Arrays.stream(tricks).sum());
+            // The round's scores are kept before its score screen opens, one entry per round.
+            assertEquals(round, game.roundScores.size());
+            for (int seat = 0; seat < 4; seat++) {
+                BigDecimal kept = game.roundScores.get(round - 1).get("user" + (seat + 1));
+                assertEquals(0, points(bids[seat], tricks[seat]).compareTo(kept));
+            }
+            score = AppFlow.next(game, ScoreScreenSolo.class);
+            // After the fifth round no next round is started, so the last score screen stays open.
+            if (round < 5) {
+                score.nextButton.performClick();
+                idle(1000);
+                assertEquals(round + 1, game.roundNumber);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The points a round gives a seat: a made bid scores the bid plus a tenth per extra trick
+     * (bid 2, tricks 4: 2.2); a missed bid scores minus the bid (bid 2, tricks 1: -2).
+     */
+    static BigDecimal points(int bid, int tricks) {
+        return tricks >= bid
+                ? BigDecimal.valueOf(bid).add(BigDecimal.valueOf(tricks - bid, 1))
+                : BigDecimal.valueOf(-bid);
+    }
+
+    /** A seat's total over the rounds kept, seat 1 being the player: the sum of its user scores. */
+    static BigDecimal total(PlayingActivity game, int user) {
+        return game.roundScores.stream().map(r -> r.get("user" + user)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     static void step(PlayingActivity game) {
         // While cardTimer exists the countdown ticks on its own thread in real time, so a short
         // sleep lets it move on.
